Tapping the result button on a finished daily quiz currently gives no sign that anything is happening. There is no progress indicator while the report loads, which can take a long time on a slow connection, so users tap again. When the server answers with a non-success status, nothing happens at all: no message and no navigation. Viewing a result should behave like starting or continuing a quiz. It should block the screen with a progress dialog while loading, and it should always end with either the result screen or a message the user can read, including the server's own explanation.

Starting a quiz and continuing a paused quiz both put up a full-screen, non-cancelable progress dialog before their request is queued, and they close it in every branch of the response and error handlers. The report request behind the result button does neither. Its own doc comment says so openly: it "Fetches a finished quiz's report with no progress dialog". After a tap, the user sees nothing until ResultActivity opens or the error Toast appears, and the retry policy allows a single attempt of up to 50000 ms. During that whole window the result button can be tapped again. Each tap queues another IMMEDIATE-priority request and, if the requests succeed, opens another ResultActivity.

The second gap is the non-200 case. The response handler reads "status" and "msg", throws the message away, and the comment states plainly that "A non-200 status does nothing visible: no Toast and no navigation." If the server refuses the report, for example because it has not been computed yet, the tap simply disappears. A malformed body is just as silent. The JSONException is only printed, so the user gets nothing there either.

The fix is to give the report path the same shape as the two question loaders. The dialog code I use is the one that getAllQuestion_for_pause already uses: a Dialog with no title, the full_screen_progress_bar layout, a transparent background, and setCancelable(false). Blocking with a dialog, rather than disabling the button, follows the pattern the file already has. It also needs no holder state that would go stale when the RecyclerView rebinds the row.

For closing the dialog I take a simpler route than the loaders. They call dismiss in several places inside the try and again in the catch. In the report handler I call dismiss once, at the very top of onResponse, before parsing starts. Every path after that, whether success, refusal or a parse failure, then runs with the dialog already gone, and no branch can forget it. The error listener gets its own dismiss ahead of its existing Toast. With retry() rethrowing, Volley delivers exactly one callback, either onResponse or onErrorResponse, so the dialog is shown once and closed once.

For the refusal case, the "msg" value is kept in a local instead of being discarded. An else branch on the status check shows it as a long Toast, which matches what the loaders do with "message" on their non-200 path. The getString call for "msg" stays before the status check, so a response that lacks "msg" still counts as a parse failure, as it does today. I reword that comment so it no longer says the value is discarded. The catch block, after printing the stack trace, now shows the same text the network error listener already uses: "Could not load the result, please try again". A broken body and a failed request then look the same to the user, and I add no new string.

Two examples. Suppose the server returns {"status":"200","msg":"ok","small_quiz_result":{"test_taken_id":"55","start_time":"10:00:00","end_time":"10:09:30"}}. Today the Const fields are set to 55, 10:09:30 and 10:00:00 and ResultActivity opens. With the change the same thing happens, except that a progress dialog was visible until the response arrived. Now suppose the server returns {"status":"404","msg":"Result not ready"}. Today nothing happens at all. With the change the dialog closes and a Toast reads "Result not ready", with no navigation and no Const field changed.

Some edge cases. If the server sends "msg" as an empty string on a non-200 status, the Toast is blank. I accept that rather than invent fallback text, because the loaders behave the same way with "message". If the response is the 200 status but small_quiz_result or one of its three required keys is missing, the existing getString calls throw before any Const field is written. That lands in the catch, which now shows the generic message. The dialog is already closed at that point. The request parameters, the IMMEDIATE priority and the retry policy do not change, so nothing the server relies on is different.

Beyond the method itself, the comments have to match. That means the method's doc comment, the inline comment about non-200 doing nothing visible, the comment above the error listener, and the header comment at the top of the class, which describes what viewing a result does. The only caller constructs the adapter with a context and a list, and the constructor and public surface are untouched, so HomeNewFragment needs nothing.

A test should pin down four things for the report path. First, a progress dialog is showing after the result button is clicked and before any response. Second, a 200 response dismisses it and starts ResultActivity with the Const fields set. Third, a non-200 response dismisses it, shows the server's msg and starts nothing. Fourth, an unparsable body and a Volley error each dismiss it and show the generic retry message. It is also worth checking that a second tap while the dialog is up cannot reach the button, which is what stops the duplicate ResultActivity launches.

@@ -3,9 +3,10 @@
  * quiz's status string: start, continue or view result. Starting asks for confirmation and then
  * POSTs to the new-quiz endpoint, while continuing POSTs to the pause endpoint. Both parse the
  * returned questions into quesList and listHashMap, which hold each question's answers keyed by
- * question id, and open QuizTestActivity_for_pause with them as extras. Viewing a result POSTs for
- * the analysis report, writes its ids and times into static Const fields, and opens
- * ResultActivity. Every request reads the student id from the "ActivityPREF" shared preferences.
+ * question id, and open QuizTestActivity_for_pause with them as extras. Viewing a result shows a
+ * progress dialog while it POSTs for the analysis report, writes its ids and times into static
+ * Const fields, and opens ResultActivity, or shows the server's message when the report is
+ * refused. Every request reads the student id from the "ActivityPREF" shared preferences.
  */
 package com.obvonix.avision.Adapters;
 
@@ -495,20 +496,31 @@
 
     }
     /**
-     * Fetches a finished quiz's report with no progress dialog. This endpoint reports with
-     * "status" and "msg" rather than "status_code" and "message".
+     * Fetches a finished quiz's report behind a blocking progress dialog, like the question
+     * loaders. This endpoint reports with "status" and "msg" rather than "status_code" and
+     * "message"; a non-200 status shows msg as a Toast.
      */
     private void getAnalysis(final String qzID) {
+        // Progress Dailogue
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.full_screen_progress_bar);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Not cancelable, so the result button cannot be tapped again while the report loads.
+        dialog.setCancelable(false);
+        dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.VIEW_ANALISYS_REPORT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Closed first, so every outcome below leaves the screen usable.
+                dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
-                    // The value is discarded, but getString still throws if "msg" is absent, so
-                    // that response is treated as a parse failure.
-                    jsonObject.getString("msg");
-                    // A non-200 status does nothing visible: no Toast and no navigation.
+                    // getString still throws if "msg" is absent, so that response is treated as a
+                    // parse failure.
+                    String msg = jsonObject.getString("msg");
+                    // A non-200 status shows msg and does not navigate.
                     if (status.equalsIgnoreCase("200")) {
                         JSONObject quizResult = jsonObject.getJSONObject("small_quiz_result");
                         PracticeSubjectNameGetSet subNameGetSet = new PracticeSubjectNameGetSet();
@@ -529,16 +541,21 @@
                         Intent intent = new Intent(context, ResultActivity.class);
                         context.startActivity(intent);
                         Log.d("TAG", "onResponse: test_taken_idXS" + Const.DISCUSS_QUIZ_TIME);
+                    } else {
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not load the result, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures show a short message, so the button gives feedback.
+            // Failures close the progress dialog and show a short message, so the button gives
+            // feedback.
             @Override
             public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
                 Toast.makeText(context, "Could not load the result, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
